The parent report boils a whole period down to one sentence: questions solved, overall accuracy and the level with the most solved questions. A parent cannot tell how the other levels went, so a level where every answer was wrong never shows up, and nothing says whether accuracy is rising or falling. When the notification is expanded, it should also list each level practised in the period with solved out of attempted, its accuracy, and how that accuracy moved since the level last appeared in a posted report. The collapsed sentence should stay as it is.

The counting loop in `checkAndNotify` already works out, for each of the levels 0 to 2, how many questions were solved (`s`) and failed (`f`) since the snapshot. It then folds both into the running totals `solved` and `failed`, and keeps only the index of the level with the most solved questions. By the time `postNotification` is called, three integers are left: the solved count, one overall accuracy and `topLevel`. The per-level figures exist for a moment and are then dropped, which is the root of the need.

An example shows the loss. Say level 0 has 10 solved and 2 failed, level 1 has 4 solved and 4 failed, and level 2 has 0 solved and 3 failed. The totals are 14 solved and 9 failed, so the accuracy is 1400 / 23, which rounds down to 60, and `topLevel` is 0. The parent reads 14, 60 and the name of level 0. Nothing reveals that level 2 was tried three times without success, or that level 0 alone stands at 83 percent.

The expanded style gives no help at present. `BigTextStyle().bigText(text)` receives the same string as `setContentText(text)`, so expanding the notification can only unwrap the sentence. That makes the expanded view the natural place for the detail: the collapsed sentence stays short, and whoever wants more opens it.

I collect one `LevelProgress` per practised level inside the existing loop, right where `s` and `f` are known. A level with no attempts is left out, because a line reading 0/0 tells the parent nothing and has no meaningful accuracy. That condition also protects the division in `LevelProgress`, which would otherwise divide by zero. A level with failures only does get a line, since that is exactly the case the current sentence hides.

The wording needs care. `postNotification` takes its texts from `L10n.t`, and a new sentence would need a new key with a translation for every language, which lives outside this class. So each line is built from the level name already fetched through `LEVEL_KEYS`, plus numbers and symbols: solved, a slash, the attempts, the percentage and a mark for the change. With the example above, the three lines carry 10/12 with 83%, 4/8 with 50% and 0/3 with 0%. I still have to check that the level names read well at the start of a line, because today they are only inserted into `report_body`.

For the trend I need an accuracy from earlier, and the snapshot cannot supply it. The snapshot holds running counters, so once it is overwritten the figures of the last period are gone. I therefore store the accuracy of each level under a new preference key of its own. The existing keys `snap_solved_` and `snap_failed_` keep their names and meaning, so an installed app carries on with its current baseline.

I considered keeping two generations of snapshots and recomputing the earlier accuracy from the difference. That would store more values, and it would break down for a level that was skipped for one period, because the difference for that level would be zero attempts. One stored percentage per level is smaller and survives the gap: `saveAccuracies` writes only the levels in the list, so the older figure of an idle level stays until the child returns to it.

The comparison should only ever be against a figure the parent could have seen. `postNotification` has two ways of not delivering: the early return when `POST_NOTIFICATIONS` is not granted, and the `SecurityException` that is swallowed around `notify`. At present the caller cannot tell either from success, because the function returns nothing. I let it return a Boolean, false in both of those cases and true after `notify` completes, and I store the accuracies only when it is true. If the user has switched notifications off in a way that raises no exception, it still counts as posted, which I accept.

The snapshot itself is still saved whether or not the notification goes out, as the comment on the early return describes. One could argue that those counts ought to be kept for a later report, but that is a separate decision about what span a report covers. Here I only make sure that an unseen report does not become the reference for the arrows.

The order of reading and writing matters. `describeLevel` reads the stored accuracy while the notification text is being built, and `saveAccuracies` runs after `postNotification` has returned. If the new figures were written first, every level would be compared with itself and always show an equals sign. A missing value is read as -1, which no real percentage can be, so a level that truly scored 0 last time is still distinguished from one that has no earlier figure.

Continuing the example, suppose the stored accuracies are 75 for level 0 and 50 for level 1, with nothing stored for level 2. Level 0 now has 83, so its line ends with an up arrow and 8. Level 1 is unchanged at 50 and ends with an equals sign. Level 2 has no earlier figure and gets no mark at all. Afterwards 83, 50 and 0 are stored, so a later 40 percent on level 2 would show a rise of 40.

On the first report after an update no accuracies are stored, so every line appears without a mark and the marks start with the next posted report. The percentages are rounded down in the same way as the overall one, so a change is a difference between two whole percentages and can be off by just under one point. Small samples can swing a lot, which is one reason to print solved and attempted beside the percentage: a parent can see that 1/1 means little. I format the numbers with `format`, like the existing body, so that both parts of the text follow the same locale rules for digits.

Nothing changes for callers. `MainActivity` constructs the class with `WeeklyReport(this)`, and neither the constructor nor the signature of `checkAndNotify` is touched. `postNotification` is private, so its extra parameter and its return value stay inside the class. The two descriptive comments, at the head of the file and on the class, do need to mention the breakdown, because they list what the report contains.

A test should drive two posted reports in a row and inspect the big text of each. The first should contain one line per practised level, none for an idle level, a 0% line for a level with failures only, and no marks. The second should show a rise, a fall and an equal accuracy correctly. Two more cases are worth pinning down: a level that is idle for one period is later compared with its older figure, and a period in which the permission is denied leaves the stored accuracies unchanged. The content text should equal the single sentence in all of them.

@@ -4,6 +4,8 @@
  * call only stores a baseline, and later calls return until PERIOD_MS has passed. After that it
  * subtracts the stored per-level snapshot from the current MathStats counters, posts the result
  * and then overwrites the snapshot, so each report covers only the span since the previous one.
+ * The expanded notification also lists every level practised in that span and compares its
+ * accuracy with the figure stored when that level last appeared in a posted report.
  */
 package com.alrevo.game
 
@@ -21,7 +23,9 @@
  * an Android notification roughly once every period.
  *
  * Counter-based ([MathStats]): questions solved and failed per level since the
- * last snapshot, which level had the most solved questions, and accuracy.
+ * last snapshot, which level had the most solved questions, and accuracy. The
+ * expanded text breaks this down per level and marks how each level's accuracy
+ * moved since it last appeared in a posted report.
  */
 class WeeklyReport(private val context: Context) {
 
@@ -45,6 +49,7 @@
         var failed = 0
         var topLevel = 0
         var topSolved = -1
+        val practised = mutableListOf<LevelProgress>()
         for (level in 0..2) {
             // coerceAtLeast(0) stops a counter that fell below its snapshot from reducing the
             // totals.
@@ -52,6 +57,10 @@
             val f = (stats.failed(level) - prefs.getInt("snap_failed_$level", 0)).coerceAtLeast(0)
             solved += s
             failed += f
+            // A level without attempts has no accuracy, so it gets no line in the breakdown.
+            if (s + f > 0) {
+                practised += LevelProgress(level, s, f)
+            }
             // The strict comparison means ties keep the lower level, and a starting value of -1
             // lets level 0 win even when every delta is 0.
             if (s > topSolved) {
@@ -67,16 +76,24 @@
         // This is an integer percentage rounded down, so 7 solved and 2 failed gives 700 / 9 = 77.
         val accuracy = (solved * 100) / total
 
-        postNotification(solved, accuracy, topLevel)
+        val posted = postNotification(solved, accuracy, topLevel, practised)
         saveSnapshot(stats, now)
+        // Only figures that were actually posted become the comparison for later reports.
+        if (posted) saveAccuracies(practised)
     }
 
-    private fun postNotification(solved: Int, accuracy: Int, topLevel: Int) {
+    /** Returns false when the missing notification permission kept the report from being posted. */
+    private fun postNotification(
+        solved: Int,
+        accuracy: Int,
+        topLevel: Int,
+        practised: List<LevelProgress>
+    ): Boolean {
         // The caller still saves the snapshot after this early return, so those counts are left
         // out of later reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED) return
+            PackageManager.PERMISSION_GRANTED) return false
 
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -89,19 +106,22 @@
         // coerceIn keeps the index within the three entries of LEVEL_KEYS.
         val topName = L10n.t(LEVEL_KEYS[topLevel.coerceIn(0, 2)])
         val text = L10n.t("report_body").format(solved, accuracy, topName)
+        val breakdown = practised.joinToString("\n") { describeLevel(it) }
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(L10n.t("report_title"))
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$breakdown"))
             .setAutoCancel(true)
             .build()
 
-        try {
+        return try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+            true
         } catch (e: SecurityException) {
             // Permission denied at runtime — silently skip.
+            false
         }
     }
 
@@ -114,6 +134,41 @@
         e.apply()
     }
 
+    private fun saveAccuracies(practised: List<LevelProgress>) {
+        val e = prefs.edit()
+        // Levels without attempts are not in the list, so their older figure stays in place.
+        for (progress in practised) {
+            e.putInt("last_accuracy_${progress.level}", progress.accuracy)
+        }
+        e.apply()
+    }
+
+    /**
+     * One line of the expanded report: level name, solved/attempted, accuracy and
+     * its change. Apart from the name it holds only numbers and symbols, so it
+     * needs no translated text of its own.
+     */
+    private fun describeLevel(progress: LevelProgress): String {
+        val name = L10n.t(LEVEL_KEYS[progress.level])
+        val previous = prefs.getInt("last_accuracy_${progress.level}", NO_ACCURACY)
+        return "%s: %d/%d · %d%%".format(name, progress.solved, progress.total, progress.accuracy) +
+            changeMark(progress.accuracy, previous)
+    }
+
+    private fun changeMark(current: Int, previous: Int): String = when {
+        previous == NO_ACCURACY -> ""
+        current > previous -> " ▲%d".format(current - previous)
+        current < previous -> " ▼%d".format(previous - current)
+        else -> " ="
+    }
+
+    /** Counts of one level since the last snapshot; needs at least one attempt. */
+    private class LevelProgress(val level: Int, val solved: Int, val failed: Int) {
+        val total = solved + failed
+        // Rounded down, like the overall accuracy.
+        val accuracy = (solved * 100) / total
+    }
+
     companion object {
         private const val KEY_LAST_REPORT = "last_report_ms"
         private const val NOTIFICATION_ID = 4211
@@ -123,5 +178,7 @@
          */
         private const val PERIOD_MS = 6L * 24 * 60 * 60 * 1000  // 6 days
         private val LEVEL_KEYS = listOf("report_lvl_0", "report_lvl_1", "report_lvl_2")
+        // Read when a level has no stored accuracy yet; a real one is always 0 to 100.
+        private const val NO_ACCURACY = -1
     }
 }
